The collection tests read the article tab through raw view ids, an untyped fragment lookup and a cast. The same lookups and the "one article listed" wait are spelled out in both tests, so it is hard to see what each step claims. The network-error test also never checks which article it has listed.

Make the tests read in terms of the article tab and its states, with no cast needed to refresh it. Keep every present check as strict as it is, and have the network-error test also confirm the listed article's title before the network goes away.

Both tests in this class look at the same thing, the article tab of PersonageActivity, but neither has a name for it. Each takes the fragment's view, finds R.id.swipe_target in it, casts the result to SwipeMenuListView and then waits for an adapter with exactly one item. Those three statements are the same in both tests. What follows is a mix of list calls, view ids and visibility constants that a reader has to translate back into "the article is there" or "the tab is empty".

The lookup helper adds to the noise. fragment and find take a Class<?> and return a plain Fragment, so the type the caller has just passed in is forgotten on the way out. Most callers only want getView and do not notice. The network test does notice, because it calls onRefresh: it has to write PersonageOtherFragment twice in one expression, once as the cast and once as the argument. The cast repeats what the argument already says, and the compiler cannot tell if the two ever disagree.

The remedy for that part is a type parameter. With T extends Fragment on both methods and Class<T> as the argument, the result has the type that was asked for. In find the loop variable is still a Fragment, so the match goes back through type.cast(f). The isInstance test directly above it guarantees that this cast succeeds. A lookup with no match still returns null, and fragment still polls for a non-null fragment with a non-null view before it returns.

The bound on T needs PersonageOtherFragment and PersonageVideoFragment to be support fragments. For the first, the existing cast from Fragment already requires it. For the second, find only ever returns an object from the support manager's list that is an instance of the requested class, so a class that did not extend Fragment could hardly be found there. The video lookup in the first test can therefore stay exactly as it is written.

The type parameter alone would remove one cast and leave the repeated plumbing. A handful of static helpers taking a View would be the next smallest step, but every call would still have to carry the view, the list and the fragment around separately. The three belong together: they are one tab on one open screen. A small private nested class, ArticleTab, holds them, and its constructor does the wait through fragment. I keep it private and inside this class, since nothing here suggests that another test needs it.

The video tab gets no such wrapper. It is read in one place only, through one EasyRecyclerView, and wrapping it would add lines without removing any repetition. I would rather leave that line alone than build symmetry for its own sake.

The "one article" wait becomes awaitOnly, which takes the expected title. It keeps the order the first test has today: first the adapter count of 1, then at least one laid-out child, then the title in row 0. The order matters, because the adapter can report its item before the list has any children, and getChildAt(0) would then give null. The comment that explains this moves along with the wait, reworded to speak of the only article instead of article 501, as the method no longer knows which article it is given.

Sharing that method makes the network test slightly stricter, which I want. Suppose the tab lists one article with the wrong title. Under the present lines the network test sees getCount() return 1 and carries on to cut the network, content with any single row. Under the new lines the same state gets past both waits and then fails in assertEquals, which names the expected and the actual title. For the right article, with one item titled 孕期胎动怎么数？三种方法教你, both versions go on to the offline step.

The title now serves two tests, so it becomes a constant beside PHONE, with a comment tying it to article 501. That rests on both tests collecting the same article. The first test's own comment says that its row is article 501, and the other test's setup has to be checked to match. If it ever collected something else, the title check would say so straight away, which is a reasonable way to learn of it.

The visibility checks need some care. A boolean such as isEmpty would read nicely, but the last assertion in the network test demands View.GONE, and a boolean defined as "not VISIBLE" would also accept View.INVISIBLE. Take a notice view left INVISIBLE, whose value is 4: today assertEquals expects 8 and fails, whereas a negated boolean would let it through. So the new methods return the int. noticeVisibility reads fl_nonet_nodata, contentVisibility reads swipeToLoadLayout, and the tests go on comparing with the same constants as before.

I call the first one a notice because the tests use the same view for two situations. In the first test it stands for a tab with no data, and in the other it is the error view shown when there is no active network. Naming it after only one of them would mislead in the other test. The check right after onRefresh stays an immediate assertion, not a wait, since the comment above it says the error view is expected at once.

One small difference is that the network test used to look the fragment up again before calling onRefresh, and it will now use the one the tab already holds. The view in articles came from the first lookup anyway, so if the activity had replaced its fragment in between, the existing assertions would already be reading a stale view. Using one object for both is more consistent. The reopened screen in the first test gets its own ArticleTab, built from again, so the check for a stored removal does not touch the old screen. That constructor also finds the list there, which the test does not need but which costs nothing.

Since this is test code, the two tests are themselves what pins the result down. The things to hold on to are the count of exactly 1, the title in row 0, the notice view VISIBLE after removal and again on a fresh screen, VISIBLE at once when offline, and GONE after the reload. The wait labels stay the same too, so a timeout still names the same step. The class comment mentions fragment as the thing that waits, and it should now introduce ArticleTab as well, so that a reader meets the name before the first test uses it.

@@ -4,8 +4,8 @@
  * Mine tab, the article list and the video list inside PersonageActivity. Removing the only
  * article is checked on the open list and again on a freshly started screen. A second test cuts
  * the network through the shadow ConnectivityManager to reach the error view, then restores it
- * before reloading. fragment waits until a tab fragment and its view exist before the tests search
- * inside it.
+ * before reloading. ArticleTab gathers what both tests read on the article tab; the fragment lookup
+ * behind it waits until a tab fragment and its view exist before the tests search inside it.
  */
 package cn.obnovio.weitaixin.ui.mine;
 
@@ -33,6 +33,8 @@
 /** My collections — a collected article and video (with its title) are listed in their tabs; removing the article empties its tab. */
 public class CollectionsTest extends AppTest {
     static final String PHONE = "13900006005";
+    /** Title of article 501, the article that both tests collect. */
+    private static final String ARTICLE_TITLE = "孕期胎动怎么数？三种方法教你";
 
     @Test
     public void collectedArticleAndVideoAreListedAndArticleCanBeRemoved() throws Exception {
@@ -51,28 +53,23 @@
         Intent opened = next(host);
         assertEquals(PersonageActivity.class.getName(), opened.getComponent().getClassName());
         PersonageActivity mine = start(PersonageActivity.class, opened);
-        View articles = fragment(mine, PersonageOtherFragment.class).getView();
-        SwipeMenuListView list = (SwipeMenuListView) articles.findViewById(R.id.swipe_target);
-        waitFor("article listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The list has children only once it is laid out; waiting for one makes getChildAt(0) the
-        // row of article 501.
-        waitFor("title shown", () -> list.getChildCount() > 0);
-        assertEquals("孕期胎动怎么数？三种方法教你", MineScreens.text(list.getChildAt(0), R.id.tv_title));
+        ArticleTab articles = new ArticleTab(mine);
+        articles.awaitOnly(ARTICLE_TITLE);
         EasyRecyclerView videos = (EasyRecyclerView) fragment(mine, PersonageVideoFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor("video listed", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
         // The video title is looked for in the laid-out list rather than read from the adapter.
         waitFor("video title shown", () -> cn.obnovio.weitaixin.fragment.Screens.shows(videos, "孕妇瑜伽：缓解腰背酸痛"));
 
         // Menu item 0 of row 0, with no menu object passed.
-        list.onMenuItemClick(0, null, 0); // the row's "取消收藏" button
+        articles.list.onMenuItemClick(0, null, 0); // the row's "取消收藏" button
         // With no article left, the no-data view replaces the list.
-        waitFor("tab emptied", () -> articles.findViewById(R.id.fl_nonet_nodata).getVisibility() == View.VISIBLE);
+        waitFor("tab emptied", () -> articles.noticeVisibility() == View.VISIBLE);
         settle();
         // A new screen reloads from the server, so this checks that the removal was stored there
         // and not only dropped from the local list.
         PersonageActivity again = start(PersonageActivity.class);
-        View articles2 = fragment(again, PersonageOtherFragment.class).getView();
-        waitFor("still empty", () -> articles2.findViewById(R.id.fl_nonet_nodata).getVisibility() == View.VISIBLE);
+        ArticleTab reopened = new ArticleTab(again);
+        waitFor("still empty", () -> reopened.noticeVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -83,19 +80,18 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         PersonageActivity mine = start(PersonageActivity.class);
-        View articles = fragment(mine, PersonageOtherFragment.class).getView();
-        SwipeMenuListView list = (SwipeMenuListView) articles.findViewById(R.id.swipe_target);
-        waitFor("article listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ArticleTab articles = new ArticleTab(mine);
+        articles.awaitOnly(ARTICLE_TITLE);
         // With no active network, onRefresh is expected to show the error view at once; the next
         // line checks it without waiting.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        ((PersonageOtherFragment) fragment(mine, PersonageOtherFragment.class)).onRefresh();
-        assertEquals(View.VISIBLE, articles.findViewById(R.id.fl_nonet_nodata).getVisibility());
+        articles.fragment.onRefresh();
+        assertEquals(View.VISIBLE, articles.noticeVisibility());
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        articles.findViewById(R.id.btn_reload).performClick();
+        articles.view.findViewById(R.id.btn_reload).performClick();
         // The list container becoming visible again marks a successful reload.
-        waitFor("article listed again", () -> articles.findViewById(R.id.swipeToLoadLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, articles.findViewById(R.id.fl_nonet_nodata).getVisibility());
+        waitFor("article listed again", () -> articles.contentVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, articles.noticeVisibility());
     }
 
     /**
@@ -118,7 +114,7 @@
      * Polls until a fragment of that type exists and has a view, then looks it up once more to
      * return it.
      */
-    private static Fragment fragment(PersonageActivity a, Class<?> type) throws Exception {
+    private static <T extends Fragment> T fragment(PersonageActivity a, Class<T> type) throws Exception {
         waitFor(type.getSimpleName(), () -> find(a, type) != null && find(a, type).getView() != null);
         return find(a, type);
     }
@@ -127,12 +123,48 @@
      * Returns the first fragment of the given type that the support manager holds, or null when
      * there is none.
      */
-    private static Fragment find(PersonageActivity a, Class<?> type) {
+    private static <T extends Fragment> T find(PersonageActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         return null;
     }
+
+    /**
+     * The article tab of one open PersonageActivity: its fragment, its view and its list, with the
+     * states that the tests check.
+     */
+    private static class ArticleTab {
+        final PersonageOtherFragment fragment;
+        final View view;
+        final SwipeMenuListView list;
+
+        /** Waits for the tab's fragment and its view, then looks up the list in it. */
+        ArticleTab(PersonageActivity a) throws Exception {
+            fragment = fragment(a, PersonageOtherFragment.class);
+            view = fragment.getView();
+            list = (SwipeMenuListView) view.findViewById(R.id.swipe_target);
+        }
+
+        /** Waits until exactly one article is listed and laid out, then checks its title. */
+        void awaitOnly(String title) throws Exception {
+            waitFor("article listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // The list has children only once it is laid out; waiting for one makes getChildAt(0)
+            // the row of the only article.
+            waitFor("title shown", () -> list.getChildCount() > 0);
+            assertEquals(title, MineScreens.text(list.getChildAt(0), R.id.tv_title));
+        }
+
+        /** Visibility of the view shown in place of the list without data or without network. */
+        int noticeVisibility() {
+            return view.findViewById(R.id.fl_nonet_nodata).getVisibility();
+        }
+
+        /** Visibility of the container around the list. */
+        int contentVisibility() {
+            return view.findViewById(R.id.swipeToLoadLayout).getVisibility();
+        }
+    }
 }
